Buttons can only react to a short tap or a release. A press held on a button is ignored today, or it is even reported as a tap if it ends before the touch timeout. Some widgets need a press-and-hold action, such as auto-repeat while the finger stays down or a different action after a long hold. Each of them would otherwise count frames on its own.

Widgets should be able to opt in to long-press detection with a delay, an optional repeat interval and an optional sound. A press that triggers it must no longer also count as a tap. Widgets that do not opt in must behave exactly as they do now.

Today a press has two outcomes. handleTouch calls onPress when the collider is hit by an unconsumed point. When the tracked point lifts, it checks two things: whether the lift stayed within TOUCH_RADIUS_SQ of the start, and whether upFrame minus downFrame is under touchTimeout, which is 60 by default. If both hold, onTouching runs as the tap. A release within 20 frames of the previous one also calls onIdle, and then onRelease clears the state. Nothing happens while the finger is held. The class keeps the touching flag and the tracked touch, but it never checks how long the hold has lasted until the point is lifted.

That leaves a gap for any widget that wants hold behaviour, such as a cost or level button that keeps stepping while held, or a slot that opens details on a long hold. The only tool is the tap timeout, and that works against the goal. A hold of 40 frames that ends in place still counts as a tap, so a subclass adding its own hold timer would get both actions on one press.

I want detection to be opt-in and to live in the base class next to the pulse and fade animations. Two public fields set it up. longPressFrames is the number of updates before the first call, and 0 means off. longPressRepeat is the interval for repeat calls, and 0 means fire once. A public hook onLongPress(point, count) receives the running count, so a subclass can tell the first firing from the repeats. A setter setLongPress(frames, repeat) clamps negative values to 0, and isLongPressed reports whether the current or most recent press reached the hook. An optional longPressSound defaults to -1, following the existing releaseSound convention, and has a setter like setPressSound.

Where to count is the main design question. TouchPoint carries downFrame, and upFrame on release, but the class has no access to the current frame while the touch is still down. So I cannot compute the hold length inside handleTouch. The class already uses update as its per-frame clock for fades and slides, so the hold counter goes there. A private updateHold at the top of update increments holdFrames while touching is set, touch is non-null and touch.down is still true. It fires the hook when holdFrames reaches longPressFrames and then every longPressRepeat updates, resetting holdFrames after each firing. This measures the hold in update calls, the same unit the fade and the 20-frame fade duration already use. Subclasses that override update probably call super, as they must already to keep fades and slides running; one that does not gets no long presses, just as it gets no fades.

The counters have to be reset at the right moments. I considered resetting them unconditionally in onPress, but that is wrong for widgets with consumesTouch set to true. For those, handleTouch does not mark the point consumed. If the same held point is reported again while still over the collider, onPress probably runs again for it, and an unconditional reset would keep restarting the hold so it never fires. So onPress resets holdFrames and longPressCount only when the incoming point differs from the tracked touch. After a release touch is null, so a real new press always resets, even if the TouchPoint object is reused from a pool.

onTouchCancel runs when a held touch slides off the collider, and it clears touching. Since updateHold requires touching, counting already stops there. I also zero both counters in onTouchCancel, so a cancelled hold leaves no partial count behind and isLongPressed reads false. onRelease stays as it is on purpose. Leaving longPressCount in place after release means a subclass's onRelease override can ask isLongPressed whether or not it calls super first, and the next onPress clears it anyway. updateHold cannot fire after a release because touching and touch are cleared there.

The tap test in handleTouch gains one more condition: onTouching runs only when longPressCount is 0. This check is read before onRelease is called, so it sees the count for the press now ending. That is the only place where long presses change existing flow. The onIdle double-release check and onRelease itself are unchanged, so release sounds, camera drag restoration and lastTouchTime behave as before.

Take an example with longPressFrames 30 and longPressRepeat 10. The finger goes down at (100,100), is held, and lifts at (110,115) after 45 updates. Under the present lines, the lift distance squared is 325, under 400, and 45 is under 60, so onTouching runs, with no reaction during the hold. Under the new lines, onLongPress(touch, 1) runs on the 30th update and onLongPress(touch, 2) on the 40th. On lift the tap test is skipped because longPressCount is 2, and onRelease runs as before.

Now take the defaults, longPressFrames 0, with the same press. updateHold returns at its first check, longPressCount stays 0, and the tap condition reduces to the present one, so onTouching runs exactly as today. The field initialisers give every existing widget these defaults, so callers that build buttons and never touch the new fields see no change.

A few edge cases need care. A widget hidden or disabled during a hold stops counting, because handleTouch ignores it in that state and firing an action on an invisible button would be surprising. The count is kept rather than cleared, since handleTouch itself keeps the touch in that case. longPressFrames of 1 fires on the first update after the press. A repeat of 0 fires once and then only keeps the count. Calling setLongPress mid-hold resets holdFrames, so the new delay is measured from that point, but it keeps longPressCount so a running hold does not re-fire its first call.

I also want the sound feedback to match the press sound. Firing plays longPressSound when it is positive, through the same SoundManager call used in onPress and onRelease, and the default of -1 keeps silence. The pulse animation is left alone. It is tied to onPress, and replaying it on every repeat would fight the scale settling.

The header comment describes what update does, and so does the comment above update. Both need to mention hold counting, or they become incomplete about what happens each frame. The tap comment in handleTouch also gets a note that a press which reached onLongPress is not a tap.

Tests should pin down several things. Nothing fires with the defaults. The first call comes exactly on the longPressFrames-th update and the repeats come on schedule. A release after a long press skips onTouching but still calls onRelease. Sliding off the collider clears the count. Repeated onPress reports for the same held point do not restart the count. A short hold with long presses enabled still produces the tap.

@@ -3,7 +3,10 @@
  * Touches enter through handleTouch. It calls onPress when the collider is hit and onRelease when
  * the tracked touch lifts. Subclasses override these hooks and call the base versions to keep the
  * pressed, touching and camera-drag flags consistent. update, called once per frame, advances the
- * alpha fade and the slide between moveDelta and returnTarget. updatePulse separately animates the
+ * alpha fade and the slide between moveDelta and returnTarget, and counts how long a press has been
+ * held so that onLongPress can fire after longPressFrames updates and then again every
+ * longPressRepeat updates. A press that reaches onLongPress is not reported as a tap through
+ * onTouching. Long presses are off by default. updatePulse separately animates the
  * scale after a press. drawFront draws the normal image, scaled by that pulse, and drawBack draws
  * the gray image only while pressed. Both tint by the parent's color and offset by its position.
  */
@@ -105,6 +108,28 @@
 	protected int pressSound;
 	protected int releaseSound;
 	public int touchTimeout;
+	/**
+	 * Updates a press must stay held on the collider before onLongPress first runs. 0, the
+	 * default, turns long-press detection off.
+	 */
+	public int longPressFrames = 0;
+	/**
+	 * Updates between further onLongPress calls while the same hold continues. 0, the default,
+	 * fires once per press.
+	 */
+	public int longPressRepeat = 0;
+	/**
+	 * Sound played each time onLongPress fires; -1 plays nothing.
+	 */
+	protected int longPressSound = -1;
+	/**
+	 * Updates counted since the press began or since the last onLongPress call.
+	 */
+	private int holdFrames = 0;
+	/**
+	 * Number of onLongPress calls made for the current or most recent press.
+	 */
+	private int longPressCount = 0;
 
 	/**
 	 * Textures for both ids are loaded before their regions are read, and the collider is sized
@@ -284,7 +309,9 @@
 				touchDelta.set(touch.startX - touch.x, touch.startY - touch.y);
 				// Tap test, e.g. start (100,100) and lift at (110,115) gives 100+225=325 < 400, so
 				// onTouching runs if the hold lasted under touchTimeout frames (60 by default).
-				if ((touchDelta.lengthSquared() < TOUCH_RADIUS_SQ) && (touch.upFrame - touch.downFrame < touchTimeout)) {
+				// A press that already reached onLongPress is not a tap.
+				if (longPressCount == 0 && (touchDelta.lengthSquared() < TOUCH_RADIUS_SQ)
+						&& (touch.upFrame - touch.downFrame < touchTimeout)) {
 					onTouching(point);
 				}
 				// A release within 20 frames of the previous one also calls onIdle.
@@ -320,6 +347,12 @@
 	 * onRelease clears it.
 	 */
 	public boolean onPress(TouchPoint point) {
+		// Only a new touch starts a new hold; a repeated press report for the tracked point keeps
+		// counting.
+		if (point != touch) {
+			holdFrames = 0;
+			longPressCount = 0;
+		}
 		touch = point;
 		pressed = true;
 		touching = true;
@@ -362,9 +395,18 @@
 	public void onIdle() {
 	}
 
+	/**
+	 * Runs after the press has been held for longPressFrames updates, then every longPressRepeat
+	 * updates while the hold lasts. count is 1 for the first call and grows by 1 for each repeat.
+	 */
+	public void onLongPress(TouchPoint point, int count) {
+	}
+
 	public void onTouchCancel(TouchPoint point) {
 		pressed = false;
 		touching = false;
+		holdFrames = 0;
+		longPressCount = 0;
 	}
 
 	@Override
@@ -418,9 +460,12 @@
 
 	/**
 	 * Fade progress moves by 1 per call and is clamped to 0 through fadeDuration. Fading in pushes
-	 * alpha toward fadeEnd and fading out toward fadeStart.
+	 * alpha toward fadeEnd and fading out toward fadeStart. While a press is held, each call also
+	 * advances the long-press count.
 	 */
 	public void update() {
+		updateHold();
+
 		switch (fadeState) {
 			case FadeState.FADING_IN:
 				fadeProgress += 1f;
@@ -551,6 +596,64 @@
 	}
 
 	/**
+	 * Turns long-press detection on with the given delay and repeat interval in updates, or off
+	 * when frames is 0 or less. Negative values count as 0. A hold in progress restarts its delay
+	 * from this call.
+	 */
+	public final void setLongPress(int frames, int repeat) {
+		longPressFrames = Math.max(frames, 0);
+		longPressRepeat = Math.max(repeat, 0);
+		holdFrames = 0;
+	}
+
+	public final void setLongPressSound(int id) {
+		longPressSound = id;
+	}
+
+	/**
+	 * True once the current or most recent press has reached onLongPress; the next press or a
+	 * cancelled touch clears it. Subclass onRelease overrides can use it to tell a long press from
+	 * a short one.
+	 */
+	public final boolean isLongPressed() {
+		return longPressCount > 0;
+	}
+
+	/**
+	 * Counts one update of a held press and fires onLongPress when the delay or the repeat
+	 * interval is reached. Hidden or disabled widgets stop counting but keep their count.
+	 */
+	private void updateHold() {
+		if (longPressFrames <= 0 || !touching || touch == null || !touch.down) {
+			return;
+		}
+		if (!visible || !enabled) {
+			return;
+		}
+
+		holdFrames++;
+
+		if (longPressCount == 0) {
+			if (longPressFrames <= holdFrames) {
+				fireLongPress();
+			}
+		} else if (0 < longPressRepeat && longPressRepeat <= holdFrames) {
+			fireLongPress();
+		}
+	}
+
+	private void fireLongPress() {
+		holdFrames = 0;
+		longPressCount++;
+
+		if (longPressSound > 0) {
+			SoundManager.instance.playSound(longPressSound);
+		}
+
+		onLongPress(touch, longPressCount);
+	}
+
+	/**
 	 * Requires image to be non-null, because it reads the image size.
 	 */
 	public final void updateCollider() {
